The adapter that lists the top-spot ranking says the same thing several times over. The three medal rows each repeat the same visibility and image calls with only the drawable changed. The alternating row background uses a full if/else where only the colour differs. The empty-list check is written out in two places. View lookups for the two row types live in different shapes, one in a separate method and one inline. I want the adapter reduced to one rule per concern, so that changing the number of medal icons or the row colours is a single change, with identical on-screen results.

The adapter shows either a single "no data" row or one row per `RanklistBean`. Each row gets an alternating background, a rank marker and four text fields. The rank marker is where most of the repetition is. Positions 0, 1 and 2 each have their own branch. Every one of those branches hides `rankText`, shows `rankIcon` and sets one of `ico_main_one`, `ico_main_two` or `ico_main_three`. Only the final else shows the numeric text. The three medal branches differ in nothing but the drawable id, and even the order of their statements drifts from branch to branch, which makes them harder to compare by eye.

The background logic has the same shape on a smaller scale. Both arms of the `position % 2 == 0` test call `holder.rowLayout.setBackgroundColor(context.getResources().getColor(...))`. The only difference is the colour resource, `R.color.color_F1F6F9` or `R.color.white`. That is a choice of value, not a choice of behaviour. A conditional expression picking the resource id, followed by one call, says exactly that.

For the medals I plan to keep the three drawables in a `private static final int[]` ordered by rank. The test then becomes whether `position` is below the array length. A switch on position would also remove the braces, but it would keep three cases that still say the same thing. An array turns the rule into data: the first N positions get a medal, and the rest get their number. Adding or dropping a medal later is then a change to the array alone. The drawable ids are ordinary resource integers, so a static array initialiser works whether or not the generated constants are final.

With the array in place, the visibility handling collapses into two statements driven by one boolean. `rankIcon` is VISIBLE when the position has a medal and GONE otherwise, and `rankText` is the reverse. The image is set only in the medal case and the number text only in the other case, as today. That means a recycled row that showed "5" and is reused for position 1 keeps the stale "5" in a GONE text view. This is the same as the current code, which also never clears the text in the medal branches, and nothing can see it while the view is gone.

Two examples to check equivalence. For position 1 the current code takes the `position == 1` branch: text GONE, icon set to `ico_main_two` and made VISIBLE. Because 1 % 2 is 1, the background is `R.color.white`. Under the new rule, 1 is below the array length of 3, so the icon is `RANK_ICONS[1]`, which is `ico_main_two`, the icon is VISIBLE and the text is GONE. The conditional also yields `R.color.white`. For position 4 the current code falls to the final else: the text becomes "5" and is VISIBLE, the icon is GONE, and since 4 % 2 is 0 the background is `color_F1F6F9`. The new code gives the same: 4 is not below 3, so the text is "5", text VISIBLE, icon GONE, and the even position selects `color_F1F6F9`.

The empty check `items == null || items.size() == 0` is spelled out in `getCount` and again at the top of `getView`. If those two ever disagreed, the adapter would report one row count while drawing another. I want a single private predicate that both call. I deliberately avoid the name `isEmpty`. `BaseAdapter` already defines `isEmpty()` in terms of `getCount()`, and `ListView` uses that to decide whether to show its own empty view. Overriding it would change behaviour: today `getCount` never returns 0, so `isEmpty()` is always false. A distinct name such as `hasNoItems` keeps that untouched.

`getItem` uses a slightly different test, `items == null` only. I leave it as it is. Routing it through the new predicate would change what it does for an empty but non-null list, and this work should not change results.

The recycling logic in `getView` takes two steps to say one thing. It first nulls out a `convertView` whose tag is not a `RankOneHolder`, then tests for null. Folding both into one condition, `convertView == null || !(convertView.getTag() instanceof RankOneHolder)`, is equivalent. A null view inflates. A non-null view with the wrong tag, which is the cached no-data view, also inflates. Only a view tagged with a `RankOneHolder` is reused. The no-data view is tagged with a `NoDataHolder`, so it still never reaches the cast.

Holder construction is the other inconsistency. `RankOneHolder` is created empty and filled by a separate `bindViews` method. `NoDataHolder` is created empty and filled field by field inline in `getNoDataView`. I want both holders to take their root view in a constructor and look up their own children. That lets `bindViews` disappear, shrinks the no-data inflation to a construction and a `setTag`, and keeps each holder's view ids next to the fields they fill. The field declarations stay as they are, because only the place where they get assigned moves.

Both holders are inner classes used only by this adapter. The other code I know of that touches this class is the fragment that builds it with `new OneRankAdapter(getContext(), rankList, -1, -1)` and keeps it in a field. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Nothing a caller relies on changes.

Edge cases. When `items` is null, `hasNoItems` short-circuits before `size()`, just as the inline check does, so `getCount` still returns 1 and `getView` still returns the no-data row. When there are fewer than three items, only the positions that exist are bound, and each still gets its medal. The handling of `emptyTextRes` and `emptyImageRes`, including skipping when they are -1, stays exactly as written, because only the view-lookup lines in `getNoDataView` change.

A useful test would bind rows at positions 0 through 4 against a small list and check, for each one, which of `rankIcon` and `rankText` is visible, which drawable the icon holds, what text the rank shows, and which background colour applies. Positions 0, 2 and 4 should get `color_F1F6F9` and positions 1 and 3 white. Positions 0 to 2 should show the three medals in order, and 3 and 4 should read "4" and "5". A second case should bind position 4, then rebind the same view at position 0, and confirm the icon becomes visible again and the text hidden, which exercises reuse of a recycled row. A third case should check that a null list and an empty list both give `getCount()` of 1 and a view built from the no-data layout. It should also check that a no-data view passed back as `convertView` for a populated list is not reused as a rank row.

Taken together, the behaviour is unchanged and only the structure moves. The stated rules now appear once each: which rows count as empty, which positions get medals, how rows alternate colour, and which views each holder owns.

@@ -15,6 +15,12 @@
 import me.zalverel.bean.resp.TopSpotOneResp.DataBean.RanklistBean;
 
 public class OneRankAdapter extends BaseAdapter {
+
+	private static final int[] RANK_ICONS = {
+			R.drawable.ico_main_one,
+			R.drawable.ico_main_two,
+			R.drawable.ico_main_three
+	};
 
 	private List<RanklistBean> items;
 
@@ -37,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null || items.size() == 0 ? 1 : items.size();
+		return hasNoItems() ? 1 : items.size();
 	}
 
 	@Override
@@ -52,18 +58,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items == null || items.size() == 0) {
+		if (hasNoItems()) {
 			return getNoDataView(parent);
 		}
 
-		if (convertView != null && !(convertView.getTag() instanceof RankOneHolder))
-			convertView = null;
-
 		RankOneHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof RankOneHolder)) {
 			convertView = inflater.inflate(R.layout.top_spot_one_item, parent, false);
-			holder = new RankOneHolder();
-			bindViews(holder, convertView);
+			holder = new RankOneHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankOneHolder) convertView.getTag();
@@ -73,43 +75,24 @@
 		return convertView;
 	}
 
-	private void bindViews(RankOneHolder holder, View convertView) {
-		holder.rankIcon = (ImageView) convertView.findViewById(R.id.img_top);
-		holder.rankText = (TextView) convertView.findViewById(R.id.tv_top);
-		holder.nicknameText = (TextView) convertView.findViewById(R.id.tv_nickname);
-		holder.goldBeansText = (TextView) convertView.findViewById(R.id.tv_total_gold_beans);
-		holder.winGoldBeansText = (TextView) convertView.findViewById(R.id.tv_total_win_gold_beans);
-		holder.returnParText = (TextView) convertView.findViewById(R.id.tv_return_par);
-		holder.rowLayout = convertView.findViewById(R.id.ll_top);
+	private boolean hasNoItems() {
+		return items == null || items.size() == 0;
 	}
 
 	private void bindItem(RankOneHolder holder, int position) {
 		RanklistBean item = items.get(position);
 
-		if (position % 2 == 0) {
+		int backgroundColorRes = position % 2 == 0 ? R.color.color_F1F6F9 : R.color.white;
+		holder.rowLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
-			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F1F6F9));
+		boolean hasRankIcon = position < RANK_ICONS.length;
+		if (hasRankIcon) {
+			holder.rankIcon.setImageResource(RANK_ICONS[position]);
 		} else {
-			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.rankText.setText((position + 1) + "");
 		}
-		if (position == 0) {
-			holder.rankIcon.setImageResource(R.drawable.ico_main_one);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-		} else if (position == 1) {
-
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.ico_main_two);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.ico_main_three);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText((position + 1) + "");
-			holder.rankIcon.setVisibility(View.GONE);
-		}
+		holder.rankIcon.setVisibility(hasRankIcon ? View.VISIBLE : View.GONE);
+		holder.rankText.setVisibility(hasRankIcon ? View.GONE : View.VISIBLE);
 		holder.nicknameText.setText(item.getNickname());
 		holder.goldBeansText.setText(item.getTotal_gold_beans());
 		holder.winGoldBeansText.setText(item.getTotal_win_gold_beans());
@@ -120,9 +103,7 @@
 		NoDataHolder noDataHolder;
 		if (noDataView == null) {
 			noDataView = inflater.inflate(R.layout.list_no_data_item, parent, false);
-			noDataHolder = new NoDataHolder();
-			noDataHolder.textView = (TextView) noDataView.findViewById(R.id.textNoData);
-			noDataHolder.imageView = (ImageView) noDataView.findViewById(R.id.imgNoData);
+			noDataHolder = new NoDataHolder(noDataView);
 			noDataView.setTag(noDataHolder);
 		} else
 			noDataHolder = (NoDataHolder) noDataView.getTag();
@@ -142,11 +123,26 @@
 		private TextView winGoldBeansText;
 		private TextView returnParText;
 		private View rowLayout;
+
+		RankOneHolder(View view) {
+			rankIcon = (ImageView) view.findViewById(R.id.img_top);
+			rankText = (TextView) view.findViewById(R.id.tv_top);
+			nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
+			goldBeansText = (TextView) view.findViewById(R.id.tv_total_gold_beans);
+			winGoldBeansText = (TextView) view.findViewById(R.id.tv_total_win_gold_beans);
+			returnParText = (TextView) view.findViewById(R.id.tv_return_par);
+			rowLayout = view.findViewById(R.id.ll_top);
+		}
 	}
 
 	class NoDataHolder {
 
 		private TextView textView;
 		private ImageView imageView;
+
+		NoDataHolder(View view) {
+			textView = (TextView) view.findViewById(R.id.textNoData);
+			imageView = (ImageView) view.findViewById(R.id.imgNoData);
+		}
 	}
 }
